The speech-bubble view always puts its arrow in the middle of the bottom edge. That suits a marker floating freely over a chart, but not one pushed against the left or right edge to stay on screen. There the bubble has to shift sideways while the arrow should still point at the data point. I would like a way to move the arrow tip left or right of centre at runtime. The arrow must never slide under the rounded corners or off the bubble, and the default must look exactly as it does now.

Today onDraw computes the tip with `float x1 = width / 2;`. It then builds the triangle base from `x1 - arrowWidth / 2.0f` to `x1 + arrowWidth / 2.0f`, one pixel above the body's bottom edge. The horizontal position is tied to the view's width and nothing else. No field or setter can move it. A chart marker usually gets repositioned near an edge so it stays inside the chart. When that happens the bubble body slides, but the arrow stays glued to the middle of the body, so it no longer points at the value it labels. The caller would need some sideways offset to pass in, and nothing takes one today.

I want a plain float field, `arrowOffset`, in pixels. It shifts the tip from the centre, with positive values moving it right. Zero means centred, which matches today's drawing exactly. A Java float field already defaults to zero, so every constructor gives the old look. That holds for the context-only one that skips attribute reading as well. I will say so in that constructor's comment, which currently talks only about sizes and colour. The class header also says the triangle is "centred under it". That is no longer always true, so it needs a small rewording that points at the new setter.

I thought about a fraction of the width (0 to 1) instead of pixels. But the other setters, setArrowWidth and setRadius, all take pixel floats. A marker that is nudged by some number of pixels to stay on screen knows that pixel amount directly. So pixels fit the file better. I also considered an absolute x in view coordinates. That would tie the value to whatever width the view has at call time, and the view may not be measured yet when a caller configures it. An offset from the centre still works after relayout.

I also considered reading the offset from a styled attribute, like the other sizes. ini reads the ArrowTextView styleable array by position: radius, arrow width, arrow height, colour. A fifth entry would need the styleable declaration changed elsewhere, and the index order is a contract I'd rather not disturb. So this stays a runtime option with `setArrowOffset` and a matching `getArrowOffset`. The setter calls invalidate like the other setters do.

The main care is clamping. An offset that is too large would push the base past the straight part of the bottom edge. It would then hang under a rounded corner or outside the view altogether. I bound the tip to between `radius + arrowWidth / 2.0f` and `width - radius - arrowWidth / 2.0f`. Then the whole base lies over the straight run of the bottom edge. The clamp runs after the radius and arrowWidth defaults are filled in. Those defaults appear earlier in onDraw, so the bounds always use the sizes that are really drawn.

Unlike those defaults, the clamped value is not written back into the field. The requested offset stays as given. If the view later grows, an offset that was clipped can take full effect without the caller setting it again. The defaults written back into radius and the arrow sizes make sense because zero means "unset" for them. For the offset, zero is a real value, so there is nothing to fill in.

There is one degenerate case. If the view is narrower than `2 * radius + arrowWidth`, the lower bound exceeds the upper one and no position fits. Here I fall back to the plain centre, which is exactly what the current code draws at any width. A very small or not yet laid out view (width 0) therefore behaves as it does now. The integer division that centres the tip also stays, so an odd width such as 201 still puts a centred tip at x 100, as the existing comment says.

Take the 200x100 example from the comments, with default sizes: radius 5, arrowWidth 20, arrowHeight 15. Today the tip is at x 100 and the base runs from 90 to 110. With offset 0 the new code gives the same numbers. The bounds are 15 and 185. With offset 60 the tip moves to 160 and the base runs from 150 to 170. With offset 100 the raw position would be 200, which is clamped to 185. The base then runs from 175 to 195 and stops 5 px short of the right edge, clear of the corner radius. With offset -200 the tip clamps to 15 and the base runs from 5 to 25.

Nothing else in onDraw changes. The body rectangle, the `height - 1` seam trick, the tip's y at `height + arrowHeight`, the colour fallback to red and the final super.onDraw call all stay. The text is still drawn over the whole view exactly as before. The offset only moves where the triangle sits horizontally.

A test should pin down a few things. Offset zero must leave the tip at `width / 2` for even and odd widths. A moderate offset must move the tip by exactly that amount. Large positive and negative offsets must clamp to the two bounds for a given radius and arrow width. A view too narrow for the bounds must keep the centred tip. Changing the width after a clipped offset was set should show the stored offset used unclipped once it fits.

@@ -1,7 +1,9 @@
 /*
  * Draws a text view over a filled speech-bubble background: a rounded rectangle with a triangle
- * centred under it, pointing down. Size and colour come from styled attributes in the two
- * attribute constructors, or from the setters, each of which triggers a redraw. onDraw replaces
+ * under it, pointing down. The triangle is centred unless shifted sideways with setArrowOffset,
+ * and it is always kept clear of the rounded corners. Size and colour come from styled
+ * attributes in the two attribute constructors, or from the setters, each of which triggers a
+ * redraw. onDraw replaces
  * any zero size with a pixel default, paints the bubble, and then lets TextView draw the text on
  * top.
  */
@@ -26,6 +28,9 @@
     private float arrowHeight;
     private float radius;
     private int color;
+    // Horizontal shift of the arrow tip from the centre, in pixels; positive moves it right.
+    // Zero keeps the tip centred. It is a runtime option only, not read from attributes.
+    private float arrowOffset;
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ini(context, attrs);
@@ -50,7 +55,8 @@
 
     /**
      * This constructor skips attribute reading, so all sizes start at zero and the colour at 0.
-     * onDraw turns these into the defaults and red.
+     * onDraw turns these into the defaults and red. The arrow offset starts at zero in every
+     * constructor, which keeps the tip centred.
      */
     public ArrowTextView(Context context) {
         super(context);
@@ -76,6 +82,20 @@
         invalidate();
     }
 
+    /**
+     * Shifts the arrow tip sideways from the centre by the given number of pixels; negative
+     * values move it left. onDraw clamps the drawn position so the arrow base stays over the
+     * straight part of the bottom edge, but the requested value is kept as given.
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
+
+    public float getArrowOffset() {
+        return arrowOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint p = new Paint();
@@ -98,8 +118,20 @@
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), height), radius, radius, p);
         Path mpath = new Path();
         mpath.setFillType(Path.FillType.EVEN_ODD);
-        // Integer division centres the tip, so an odd width of 201 puts it at x 100.
-        float x1 = width / 2;
+        // Integer division centres the tip, so an odd width of 201 puts it at x 100. The offset
+        // then moves it sideways, clamped so the base stays between the rounded corners: in the
+        // example the tip may range from 15 to 185. A view too narrow for that keeps the centre.
+        float centre = width / 2;
+        float minX = radius + arrowWidth / 2.0f;
+        float maxX = width - radius - arrowWidth / 2.0f;
+        float x1 = centre + arrowOffset;
+        if (minX > maxX) {
+            x1 = centre;
+        } else if (x1 < minX) {
+            x1 = minX;
+        } else if (x1 > maxX) {
+            x1 = maxX;
+        }
         float x2 = x1 - arrowWidth / 2.0f;
         float x3 = x1 + arrowWidth / 2.0f;
         float y3 = height + arrowHeight;
